The scratch download directory under target survives between runs, and the card and org exports always use the same file names. A file left by an earlier run can therefore satisfy the checks even if the export wrote nothing. Each run should start without such leftovers, and the org export's returned path should be checked directly.

webRoot creates the download directory with mkdirs and copies the shipped templates, but it never empties the download directory. cleanUp only removes database rows and the fourteen-digit PNGs in the working directory. filefillCard always writes H4card.xls, and orgExport is meant to produce H4_ plus the template name. If a previous run left either file, and a later change makes an export return its path without writing, open still finds the old workbook. The checks on 张三, 测试机构 and the image count would then pass against stale content. The class comment promises that neither test depends on files the other leaves, yet the download directory is never cleared.

I clear leftovers inside webRoot, just after the download directory exists and before any export runs. Doing it in cleanUp would only help from the second run on, because the stale files come from runs that already finished. I delete only names that start with H4, the prefix every export in this test uses, so the download directory can still hold other files. listFiles runs right after mkdirs, so it returns an array here. The javadoc of webRoot needs a sentence on this.

The org export's path is only checked today through the redirect string near the end, and that check sits behind the FacesContext setup. I want a direct assertEquals on orgSheet right after the call, so a wrong name fails at the export, not in the redirect text. The comment that says the redirect shows the name has to change to match.

Take a second run where H4card.xls and H4_机构基本情况信息表.xls already exist from the first. Today both files are still present when filefillCard and orgExport are called. With the new lines, webRoot deletes them, along with any H4 plus fourteen digits .xls from genExport, before the exports run. So each open reads a file the current export wrote. If orgExport returned, say, /file/doc/download/H4_x.xls, the test now fails at the new assertEquals instead of at the indexOf check on the page.

@@ -95,13 +95,19 @@
 
 	/**
 	 * Creates the template and download directories and copies every shipped template into the
-	 * scratch root, so exports never write into the source tree. The paths are relative to the
-	 * working directory. If the test runs elsewhere, listFiles returns null and the copy loop
-	 * throws.
+	 * scratch root, so exports never write into the source tree. Files whose names start with H4
+	 * left in the download directory by an earlier run are deleted first, so every sheet the tests
+	 * open was written by the export under test. The paths are relative to the working directory.
+	 * If the test runs elsewhere, listFiles returns null and the copy loop throws.
 	 */
 	private static File webRoot() throws Exception {
 		File tpl = new File(ROOT + "/file/doc/template");
-		new File(ROOT + "/file/doc/download").mkdirs();
+		File download = new File(ROOT + "/file/doc/download");
+		download.mkdirs();
+		File[] stale = download.listFiles();
+		for (int i = 0; i < stale.length; i++)
+			if (stale[i].getName().startsWith("H4"))
+				stale[i].delete();
 		tpl.mkdirs();
 		File[] shipped = new File("src/main/webapp/file/doc/template").listFiles();
 		for (int i = 0; i < shipped.length; i++)
@@ -175,10 +181,11 @@
 		OrgBasicInfoVO org = new OrgBasicInfoVO();
 		org.setName("测试机构");
 		org.setChangeInfo("设立<br>更名");
-		// orgExport takes a prefix instead of a file name. The redirect checked below shows that
-		// its result is H4_ followed by the template name.
+		// orgExport takes a prefix instead of a file name. Its result is H4_ followed by the
+		// template name, checked here and again in the redirect below.
 		String orgSheet = DocExcelExport.orgExport("H4", DocExcelExport.orgVoToHashtable(org), "机构基本情况信息表.xls",
 				realPath, photo());
+		assertEquals("/file/doc/download/H4_机构基本情况信息表.xls", orgSheet);
 		s = open(realPath, orgSheet);
 		assertNotNull(s.findCell("测试机构"));
 		assertNotNull(s.findCell("设立\n更名"));
